On the delivery date and time sheet, picking a time and then switching to another day keeps only the row number of the time. If the days offer different slots, the choice silently becomes a different hour, or points past the end of the new day's list while confirm is still enabled. The chosen time should follow the user to the new day by its name and be scrolled into view. If the new day does not offer that time, nothing should stay chosen, and confirm should be inactive until a time is picked again.

The date click handler stores the clicked index in `selectedDatePosition`, marks that day as selected and gives `timeList` a new `DeliveryTimeAdapter` built from that day's `timeSlots`. It then copies `selectedTimePosition` into the new adapter unchanged. That number was chosen against the slots of the day shown before, so it only keeps its meaning when both days have the same slots in the same order. The handler also enables `confirmButton` whenever `selectedTimePosition >= 0`, without asking whether the index fits the new day.

Take a first day with the slots "10:00", "12:00" and "14:00", and a second day with "12:00" and "14:00". The user picks "12:00" on the first day, which is index 1, and then clicks the second day. Today the index stays 1, so the new adapter receives the position of "14:00" and confirm is enabled for an hour the user never chose. With the change, the name "12:00" is looked up among the second day's slots, and `selectedTimePosition` becomes 0.

Now take a third day that offers only "10:00". Today the index is still 1, which is past the end of a one-element list, and confirm is enabled all the same. With the change, no slot carries the name "12:00", so `selectedTimePosition` becomes -1 and confirm is disabled. The property comment already gives -1 the meaning that nothing is chosen, so the sheet needs no new state for this case. The comment does need to say that a date click can now produce that value.

A simpler choice would be to reset the time on every date click. That would be correct, but a user comparing days with mostly equal slots would have to pick the same hour again each time. Checking only that the index is in range would cure the third day but not the second, where the index is valid and the hour is wrong. Matching by `name` covers both. It is also the natural key, because the name is presumably what the user reads in the row. Callers fill `timeSlots` separately for each `DeliveryDate`, so nothing forces the days to have equal lists.

The order inside the handler matters. The lookup has to know the day whose slots were on display, so it must run before `selectedDatePosition` is overwritten. When no date has been chosen, that property is -1, and I treat the first day as the one on display. This matches how the initial time list is probably built, which is worth checking. A click on the day already on display returns the current index untouched, so repeating a click never loses the choice. If a day has two slots with the same name, the first one wins.

Confirm needs a way back to its inactive look. I do not know of a drawable meant for that state, so I keep the background the button has when the view is created and put it back together with `isEnabled = false`. This assumes the layout starts the button in its inactive look, which still has to be checked. The same branch also runs when a date is clicked before any time has been picked, and disabling confirm is right there too, since the choice is incomplete.

Replacing the adapter probably sends the list back to its top, and the matched slot may sit at a different row than before. I therefore scroll `timeList` to the kept position, so that the user can see which time is still chosen. Nothing is scrolled when the choice is cleared. The public properties keep their names, types and defaults, so a caller that sets `list` on the sheet compiles as before.

A test should pin down three things: a shared name at a different index moves to the new index, a missing name gives -1 with confirm disabled, and clicking the same day again keeps the time. A fourth case should start with no date chosen, pick a time, and then click a later day. Any existing test that expects the bare index to carry over between days with different slots would need a new expectation.

@@ -47,7 +47,9 @@
     var list: ArrayList<DeliveryDate>? = null
 
     /**
-     * -1 means nothing is chosen yet. A caller can preset both values to restore an earlier
+     * -1 means nothing is chosen. A date click moves the time to the slot of the same name on the
+     * new day, or sets it back to -1 if that day has none. A caller can preset both values to
+     * restore an earlier
      * choice, which then drives the initial highlight and scroll.
      */
     var selectedDatePosition = -1
@@ -78,6 +80,25 @@
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
+    }
+
+    private fun timeSlotName(datePosition: Int, timePosition: Int): String? =
+        list?.getOrNull(datePosition)?.timeSlots?.getOrNull(timePosition)?.name
+
+    /**
+     * Finds the chosen time among the slots of the day at `newDatePosition`, matching by name.
+     * Returns -1 if no time is chosen or that day does not offer it. For the day already on
+     * display the current index is returned unchanged.
+     */
+    private fun timePositionOnDay(newDatePosition: Int): Int {
+        // Until a date is chosen, the time list shows the first day's slots.
+        val shownDatePosition = maxOf(selectedDatePosition, 0)
+        if (newDatePosition == shownDatePosition) {
+            return selectedTimePosition
+        }
+        val chosenName = timeSlotName(shownDatePosition, selectedTimePosition) ?: return -1
+        return list?.getOrNull(newDatePosition)?.timeSlots?.indices
+            ?.firstOrNull { timeSlotName(newDatePosition, it) == chosenName } ?: -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +133,12 @@
             }
 
         })
+        // Kept so that confirm can return to its initial look when a date click clears the time.
+        val inactiveConfirmBackground = bind.confirmButton.background
         val deliveryDateAdapter = DeliveryDateAdapter(list, object : OnItemClickListener {
             override fun onClick(position: Int) {
+                // Must run before the date changes, because it reads the slot of the day on display.
+                selectedTimePosition = timePositionOnDay(position)
                 selectedDatePosition = position
                 list!![position].isSelected = true
                 // Clears every other day's flag and refreshes each row, so only the clicked date
@@ -126,20 +151,24 @@
                 }
                 // The replacement time adapter reuses the click listener by casting the current
                 // adapter, so `timeList` must already hold a `DeliveryTimeAdapter`.
-                // `selectedTimePosition` carries over as an index into the new day's slots.
+                // `selectedTimePosition` already refers to the new day's slots here.
                 bind.dateList.getAdapter()?.notifyItemChanged(position)
                 // the picked day's own time slots in the time list (it showed the first day's)
                 bind.timeList.adapter = DeliveryTimeAdapter(list!![position].timeSlots?.let { ArrayList(it) }, (bind.timeList.adapter as DeliveryTimeAdapter).clickListener)
                     .also { it.selectedPosition = selectedTimePosition }
-                // A date click enables confirm only if a time was chosen earlier; the time handler
-                // below mirrors this for the other order of clicks.
+                // A date click enables confirm only if a time is still chosen on the new day; the
+                // time handler below enables it for the other order of clicks.
                 if (selectedTimePosition >= 0) {
+                    bind.timeList.scrollToPosition(selectedTimePosition)
                     bind.confirmButton.isEnabled = true
                     bind.confirmButton.background =
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.bg_solid_primary_r8
                         )
+                } else {
+                    bind.confirmButton.isEnabled = false
+                    bind.confirmButton.background = inactiveConfirmBackground
                 }
 
             }
